Binding rows in the user's own posts list is harder to follow than it should be. The post time is worked out from the dateline in two different ways and repeated at each use. Date labels are filled in and then blanked again, the first row is tested for twice, and the divider and footer visibility code is written out once per case. A small change to grouping or the footer therefore means touching several spots that can drift apart. Tidy this so each rule is stated once, with rows and footer looking and behaving as they do now.

The post branch of onBindViewHolder mixes three decisions: what date a row shows, how tall its divider is, and whether it is the publish row at position 0. None of the three is made in one place. The footer branch has a milder form of the same trouble, because every state spells out the visibility of all three child views. Nothing here is broken. The cost lies in reading the code and in keeping the copies in step.

The time conversion is the clearest case. For the day label the code appends "000" to the dateline text and parses the result; for the month label it parses the dateline and multiplies by 1000; for the same-day check it does the multiplication twice more, once for this post and once for the post above. With a dateline of "1500000000" every route gives 1500000000000, so the labels agree today, but a reader has to work that out. I want one small method that takes an entity and returns milliseconds.

Of the two forms, I keep the multiplication. The difference shows on bad input. An empty dateline survives the append form, since "000" parses to 0, and then fails on the month line with NumberFormatException. If I standardised on appending, an empty dateline would quietly become the epoch. With multiplication it still throws the same exception type, only a step sooner. For text such as "abc" the exception type is also unchanged, although the message quotes "abc" where it now quotes "abc000".

There is one theoretical difference at the other end. A dateline above 9223372036854775 seconds overflows when three zeros are appended, so the parse throws today, while the multiplication wraps silently. That is hundreds of millions of years away, so I don't think it merits an extra check. I would rather accept it knowingly than keep two conversions for its sake.

Next is the day grouping. The present code fills in both labels on every bind and, much further down, blanks them if the post shares a day with the one above. The reason a label ends up empty is thus a long way from where it is set. I would decide up front, in a boolean, whether this row is on the same day as the row above, and choose the label text from it. The position != 0 test has to come first in that expression, because row 0 has no predecessor and position - 1 would be -1.

Take two posts at positions 1 and 2 with datelines "1500003600" and "1500000000", an hour apart and on the same day in most time zones. Today, binding position 2 writes the day and month, runs the comparison on 1500000000000 and 1500003600000, and then overwrites both labels with empty strings. Under the new code the comparison gets the same two values first, and the labels are set to empty strings once. The screen shows the same thing; the day and month formatting is simply skipped for a row that would not display it.

The divider follows from the same boolean. There are three identical LayoutParams constructions today, differing only in height: 5 for row 0, 5 for a same-day row, 30 for a row that starts a new day. That reduces to a single choice between 5 and 30 and a single setLayoutParams call. I considered a helper taking the height, but it would leave three calls spread over three branches, with the rule still scattered. One expression says it outright, and the position 2 post above still gets 5dp.

Once the date and divider are settled outside the branches, what remains is the real difference between the publish row and an ordinary one. At present there is a position != 0 block directly followed by a chain beginning with position == 0, which is just an if and an else. Joining them also lets the reply layout be made visible in the ordinary branch and hidden in the other, so it is no longer shown and then hidden again on row 0.

Recycling is the thing to be careful with here. A holder bound to row 0 may come back as an ordinary row, and the reverse. So each branch must still undo what the other leaves behind: the ordinary branch sets the reply layout visible and clears the image grid's listener and clickable flag, while row 0 hides the layout and clears the listener on the relative layout. Since exactly one branch runs on each bind and both set the visibility, no stale state can leak through.

For the footer I keep the switch on state, since it maps the constants to a view quite readably, and move the repeated visibility triples into a method on FooterViewHolder that shows one child and hides the other two. With NOMORE, today's code sets the progress bar and the retry text to GONE and the end note to VISIBLE; the new call passes the end note and gives exactly those three values. The default case still hides the whole footer without touching the children, and the footer view is still made visible before the switch. An alternative would be to hide all three children first and then show one, but that sets one view twice per bind, which is the same pattern I am taking out of the date labels.

Callers should notice nothing. The host clears the adapter, adds a single publish entry and then the fetched posts, and drives the footer with the three public constants; all of those methods and constants keep their names and meaning. The new time method is private and the footer method is package-private, so nothing new becomes part of the public surface. The comments about recycling and dividers need rewording, because they describe the old order of the branches.

A test would be worth having around the grouping: row 0 with its date shown, 5dp divider and hidden counts; a same-day row with empty labels and 5dp; a new-day row with labels and 30dp. It should also bind one holder to row 0, then to position 1, then to row 0 again, checking the reply layout and both click listeners each time. For the footer, stepping one holder through loading, failed, no more and an unknown value such as -1 covers every path through the switch.

@@ -97,28 +97,24 @@
 
             holder.day.getPaint().setFakeBoldText(true);
 
-            // Dateline is seconds held as text, and appending three zeros makes milliseconds. For
-            // example, "1500000000" becomes 1500000000000, the same value the month calculation
-            // gets by multiplying by 1000. A non-numeric dateline makes Long.valueOf throw
-            // NumberFormatException.
-            Long long_day = Long.valueOf(myPublishPaiEntity.getDateline() + "000");
-            holder.day.setText("" + DateUtil.getDay(long_day));
-
-            Long long_month = Long.valueOf(myPublishPaiEntity.getDateline()) * 1000;
-            holder.month.setText("" + DateUtil.getChineseMonth(long_month));
+            long publishMillis = getPublishMillis(myPublishPaiEntity);
+            //跟上一条是同一天发布的
+            // Row 0 has no row above it, so it never counts as the same day.
+            boolean sameDayAsAbove = position != 0
+                    && Utils.isTheSameDay(publishMillis, getPublishMillis(myPublishPaiEntityList.get(position - 1)));
+            // Only the first post of each day shows a date.
+            holder.day.setText(sameDayAsAbove ? "" : "" + DateUtil.getDay(publishMillis));
+            holder.month.setText(sameDayAsAbove ? "" : "" + DateUtil.getChineseMonth(publishMillis));
 
 
             holder.square.setDatas(myPublishPaiEntity.getImages());
             holder.content.setText(MatcherStringUtils.getQianFanContent(mContext, holder.content, myPublishPaiEntity.getContent()));
 
 
-            // Set visible on every bind because row 0 hides it, and the same holder may later be
-            // reused for an ordinary row.
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            // Row 0 gets no reply/like counts and no click listener here. Because holders are
-            // recycled, row 0 clears any listener left from an earlier binding below, and other
-            // rows clear the images' publish listener left from row 0.
+            // Holders are recycled between row 0 and ordinary rows, so each branch also undoes
+            // what the other one sets: the reply layout's visibility and the click listeners.
             if (position != 0) {
+                holder.replyLayout.setVisibility(View.VISIBLE);
                 holder.reply_num.setText("" + myPublishPaiEntity.getComment_count());
                 holder.like_num.setText("" + myPublishPaiEntity.getPraise_num());
                 holder.square.setOnClickListener(null);
@@ -133,13 +129,9 @@
                         mContext.startActivity(intent);
                     }
                 });
-            }
-
-            // Row 0 has its counts hidden and a 5dp divider, and a tap on its image grid opens the
-            // publish screen.
-            if (position == 0) {
+            } else {
+                // Row 0 has its counts hidden, and a tap on its image grid opens the publish screen.
                 holder.replyLayout.setVisibility(View.GONE);
-                holder.divier.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Utils.dp2px(mContext, 5)));
                 holder.relativeLayout.setOnClickListener(null);
 
                 holder.square.setOnClickListener(new View.OnClickListener() {
@@ -150,18 +142,12 @@
                     }
                 });
 
-            } else if (Utils.isTheSameDay(Long.valueOf(myPublishPaiEntity.getDateline()) * 1000, Long.valueOf(myPublishPaiEntityList.get(position - 1).getDateline()) * 1000)) {
-                //跟上一条是同一天发布的
-                holder.divier.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Utils.dp2px(mContext, 5)));
-                // Same day as the row above, so the date labels filled in earlier in this bind are
-                // blanked; only the first post of each day shows a date.
-                holder.day.setText("");
-                holder.month.setText("");
-            } else {
-                // This post starts a new day, so a 30dp divider separates it from the previous
-                // day's group.
-                holder.divier.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Utils.dp2px(mContext, 30)));
             }
+
+            // A post that starts a new day gets a 30dp divider to separate it from the previous
+            // day's group; row 0 and same-day posts get a narrow one.
+            int dividerDp = position == 0 || sameDayAsAbove ? 5 : 30;
+            holder.divier.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Utils.dp2px(mContext, dividerDp)));
         } else {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // Made visible first so that only the default branch hides it; this undoes a hide left
@@ -169,19 +155,13 @@
             holder.mView.setVisibility(View.VISIBLE);
             switch (state) {
                 case Loading_Progress:
-                    holder.pro_footer.setVisibility(View.VISIBLE);
-                    holder.tv_footer_again.setVisibility(View.GONE);
-                    holder.tv_footer_nomore.setVisibility(View.GONE);
+                    holder.showOnly(holder.pro_footer);
                     break;
                 case NOMORE:
-                    holder.pro_footer.setVisibility(View.GONE);
-                    holder.tv_footer_again.setVisibility(View.GONE);
-                    holder.tv_footer_nomore.setVisibility(View.VISIBLE);
+                    holder.showOnly(holder.tv_footer_nomore);
                     break;
                 case REQUEST_FAILED:
-                    holder.pro_footer.setVisibility(View.GONE);
-                    holder.tv_footer_again.setVisibility(View.VISIBLE);
-                    holder.tv_footer_nomore.setVisibility(View.GONE);
+                    holder.showOnly(holder.tv_footer_again);
                     break;
                 default:
                     holder.mView.setVisibility(View.GONE);
@@ -199,6 +179,14 @@
         }
     }
 
+    /**
+     * Publish time in milliseconds. Dateline is seconds held as text, so "1500000000" becomes
+     * 1500000000000. A non-numeric dateline makes Long.valueOf throw NumberFormatException.
+     */
+    private long getPublishMillis(MyPublishPaiEntity entity) {
+        return Long.valueOf(entity.getDateline()) * 1000;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer. With 3 posts the count is 4 and position 3 is the
@@ -237,6 +225,15 @@
             pro_footer = (ProgressBar) view.findViewById(R.id.pro_footer);
             tv_footer_nomore = (TextView) view.findViewById(R.id.tv_footer_nomore);
             tv_footer_again = (TextView) view.findViewById(R.id.tv_footer_again);
+        }
+
+        /**
+         * Shows the given footer child and hides the other two.
+         */
+        void showOnly(View shown) {
+            pro_footer.setVisibility(shown == pro_footer ? View.VISIBLE : View.GONE);
+            tv_footer_again.setVisibility(shown == tv_footer_again ? View.VISIBLE : View.GONE);
+            tv_footer_nomore.setVisibility(shown == tv_footer_nomore ? View.VISIBLE : View.GONE);
         }
     }
 
